The cart list can show the wrong items when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and be appended to it. The result is a list that mixes old and new cart contents. Two quick refreshes have the same problem: the slower, older one can overwrite the newer list and end the refresh indicator too early. Only the newest refresh, and appends started after it, should change what the cart screen shows.

Every cart request goes through `FetchUserCartTask`. `fetchProducts` starts it at index 0. `appendProducts(lastIndex)` starts it at the index the screen passes. When a page arrives, `onNext` compares `getIndex()` with 0 and calls either `fecthedCart` or `appenedCart` on the first `CartListUi`. `notifyComplete` uses the same check to pick `completeFectch` or `completeAppend`, and it runs from both `onCompleted` and `onError`.

Nothing ties a task to the state of the list it was started for. A task only knows its index and token. Whatever arrives is applied, in whatever order the network returns it.

Take a screen showing 20 items. The user scrolls and `appendProducts(20)` starts. Before it answers, the user pulls to refresh and `fetchProducts` starts an index-0 request. The refresh returns first, and `fecthedCart` replaces the list with the current 20 items. Then the old append returns, and `appenedCart` adds its page after them. That page came from the cart as it was before the refresh.

With two refreshes in a row, the older index-0 task can finish last. It calls `fecthedCart` with its stale page over the newer one. It also calls `completeFectch` once per task. So the first one to finish ends the refresh indicator while the other request is still running.

The fix is a counter on the controller, `cartFetchSerial`, raised on every `fetchProducts`. Each `FetchUserCartTask` gets the value current at its start. A task is stale once the counter has moved past its value, which means a newer refresh has begun. A stale task's `onNext` returns before touching any screen.

Appends carry the current value but do not raise it. An append belongs to the list the screen has now, and only a later refresh should invalidate it. `appendProducts(0)` still reports as a first page through the unchanged index check, as the comment there says. It also does not raise the counter, because it comes through the append path.

I considered two other approaches. One is to cancel the earlier task when a refresh starts. This controller only ever calls `execute` on the tasks it starts, so cancelling would mean reaching into code this controller does not own. The other is to filter by comparing the returned page with the list the screen holds. The controller never sees that list, only the callbacks it makes into the screen. A serial number needs nothing beyond this file and the task object it already creates.

Completion needs more care than the page itself. A stale first-page task should not call `completeFectch`. The refresh that replaced it is still in flight and will end the refresh state itself. Ending it early is exactly the second symptom above.

A stale append is different. Its load-more indicator was started by the screen, and nothing in the new refresh path is guaranteed to end it. So a stale append still calls `completeAppend` from `notifyComplete`, on success and on error alike, and the indicator is never left spinning. This has a small cost. An append started after the refresh could see its indicator ended slightly early by the stale append's completion. That is far less harmful than a stuck indicator, and it shows no wrong data.

The counter is a plain `int`. The callbacks come from the cart screen's UI thread. `onNext` and `onCompleted` are probably delivered on that same thread too, since the task keeps a separate `onNextBackgroundSuccess` hook for off-thread work. If that is so, no synchronisation is needed.

The constructor of the private task class gains the serial parameter. Nothing outside this class builds it, and the callback interfaces and the `CartListUi` methods keep their signatures. The cart fragment therefore keeps compiling and receives the same calls as before when requests do not overlap.

A test should cover three cases:
- `fetchProducts` after `appendProducts(20)`, with the append answering last: `appenedCart` is never called, but `completeAppend` still is.
- Two `fetchProducts` calls with the first answering last: `fecthedCart` and `completeFectch` each happen once, for the newer request only.
- A lone `appendProducts(20)`: it still reaches `appenedCart`.

@@ -53,6 +53,13 @@
 		void identifyOrder(OrderCartIdentifyInfo info);
 	}
 
+	/**
+	 * Counts the first-page requests made through fetchProducts. Every cart fetch task remembers
+	 * the value it was started under, so a page that arrives after a newer refresh has started
+	 * can be recognised and dropped instead of being shown on top of the refreshed list.
+	 */
+	private int cartFetchSerial;
+
 	@Override
 	protected CartUiCallback createUiCallbacks(CartUi ui) {
 		// Only a CartListUi gets callbacks; any other CartUi falls through to the null at the end.
@@ -60,16 +67,19 @@
 			return new CartListCallback() {
 				@Override
 				public void fetchProducts() {
-					// Index 0 asks for the first page and replaces the list.
-					new FetchUserCartTask(0, applicationState.getLoginedUser().getToken()).execute();
+					// Index 0 asks for the first page and replaces the list. Starting a new
+					// first-page request makes every fetch or append still in flight stale.
+					cartFetchSerial++;
+					new FetchUserCartTask(0, applicationState.getLoginedUser().getToken(), cartFetchSerial).execute();
 				}
 
 				@Override
 				public void appendProducts(int lastIndex) {
 					// lastIndex is the position the screen wants to continue from. Passing 0 here
 					// acts like fetchProducts, because the task reports through the same zero
-					// check.
-					new FetchUserCartTask(lastIndex, applicationState.getLoginedUser().getToken()).execute();
+					// check. An append belongs to the list shown now, so it carries the current
+					// serial and is only dropped if a refresh starts after it.
+					new FetchUserCartTask(lastIndex, applicationState.getLoginedUser().getToken(), cartFetchSerial).execute();
 				}
 
 				@Override
@@ -91,12 +101,30 @@
 
 	private class FetchUserCartTask extends FetchUserCart {
 
-		public FetchUserCartTask(int last_index, String token) {
+		/** The value of cartFetchSerial when this task was started. */
+		private final int serial;
+
+		public FetchUserCartTask(int last_index, String token, int serial) {
 			super(last_index, token);
+			this.serial = serial;
+		}
+
+		/**
+		 * True once fetchProducts has started a newer first-page request than the one this task
+		 * belongs to; its page would then be mixed into, or replace, the refreshed list.
+		 */
+		private boolean isStale() {
+			return serial != cartFetchSerial;
 		}
 
 		@Override
 		public void onNext(CartListBean data) {
+			// A page from a request that a later refresh has replaced is dropped, so an old
+			// append cannot land after the new first page and an old first page cannot
+			// overwrite a newer one.
+			if (isStale()) {
+				return;
+			}
 			// Only the first CartListUi in getUis() receives the page, because the break ends the
 			// loop before any other list screen is reached.
 			for (Ui myui : getUis()) {
@@ -127,9 +155,15 @@
 
 		/**
 		 * onCompleted and onError both call this, and it ends the matching indicator:
-		 * completeFectch after a first page, completeAppend after a later one.
+		 * completeFectch after a first page, completeAppend after a later one. A stale first-page
+		 * task ends nothing, because the refresh that replaced it is still running and ends the
+		 * refresh indicator itself. A stale append still ends the load-more indicator, so it is
+		 * not left running.
 		 */
 		private void notifyComplete() {
+			if (isStale() && getIndex() == 0) {
+				return;
+			}
 			for (Ui myui : getUis()) {
 				if (myui instanceof CartListUi) {
 					if (getIndex() == 0) {
